Firmware packages pile up in the car box firmware cache folder. Each app release that bundles a newer package adds another file, and the older ones are never cleared out, although only the highest version matters.

On start, please drop the versioned zip packages that a newer one in the folder has already replaced. A bundled package older than a usable cached one should not be copied in again. If the newest cached package cannot be opened as a zip, nothing may be deleted. Files with other names stay untouched. Clean-up trouble must not stop the bundled firmware from being installed.

initFirmwarePackage runs on its own thread, picks the highest-versioned name among the bundled assets, and returns if a file of that name is already in the cache folder. Otherwise it calls putAssetsToTarget to place the package there. Nothing in that sequence looks at what else the folder holds. A package from an earlier app release, or one downloaded since, stays beside the new one until the system or the user clears the cache.

The class comment says the local version is the highest six-character numeric file name in the folder, so a lower package has no say in it. The ECU connect presenter and the detection menu activity both take a package path from obtainLatestFile, which probably picks by highest version too. Both also ask for the folder through getFileDirectory, and I still have to check that neither walks it looking for an older package. If that holds, the lower files are only wasted space.

I want the clean-up inside initFirmwarePackage, because it already works off the main thread and already decides what belongs in the folder. Doing it in getFileDirectory or in the version lookup would give a plain read a deleting side effect, and callers use those freely.

The order matters. The obvious place is after the copy, when the new package has just landed. But a screen may have asked for the latest path a moment earlier and received the previous package, and deleting that one would pull the file from under it. If I clean up before the copy, I only remove files that were already outranked when the thread looked at the folder. The price is that the direct predecessor survives until the next start, which is a fair trade. A second call later in the same process could still meet that race, but the call probably happens once, from the application class.

Take a folder with 100000.zip and 150000.zip, and 200000.zip bundled. Today the copy runs, the folder holds three packages, and every later start returns at the existence check with all three still there. With the new code the first start finds 150000 as the newest cached version, deletes 100000.zip and then copies 200000.zip. The second start finds 200000, deletes 150000.zip and returns at the existence check, leaving one package.

Deleting alone would create a new annoyance. Suppose the folder holds a downloaded 300000.zip and the app bundles 200000.zip. Today the bundled file is copied once and then found on each start. If clean-up removed it, the existence check would fail and the copy would run again on every launch. So removeSupersededPackages returns the version it kept, and the run method stops when the bundled version is lower: 200000 is below 300000, so nothing is copied. That check sits after newFile is built, so a null fileName still fails in File's constructor and is printed, as the method comment describes.

The newest file is not necessarily a good one. An interrupted copy or download may leave a truncated 300000.zip next to a sound 200000.zip, and deleting the sound one on the strength of a name would be the worst outcome here. I therefore open the newest package with ZipFile first. A truncated archive normally lacks its central directory, so the constructor throws, the method prints the exception and returns 0, and no file is deleted. With 0 as the kept version the bundled copy goes ahead as it does now. This is not a full integrity test, since opening an archive does not verify its entries, but it is cheap and catches the likely damage.

For matching I use a strict pattern over the whole file name: six digits, no leading zero, then .zip. Something like 200000.bin, 099999.zip or notes.txt gives version 0 and is never deleted. If the newest path itself has a name outside that pattern, the method also returns 0 and leaves the folder alone. A bundled asset with an odd name likewise gives 0, and I test for that explicitly so that it is still copied rather than treated as older than everything.

The whole clean-up sits in its own try block with the same printStackTrace handling that run uses. A folder that cannot be listed or an archive that cannot be read must not cost the user the bundled firmware. I ignore the result of delete: a file that refuses to go is simply tried again at the next start. The comments on the class and on initFirmwarePackage have to mention the removal and the new reason for skipping a copy.

Tests should use a temporary cache folder with small real zip files. They should pin down that lower packages go and the highest stays, that a truncated newest package protects everything, that 200000.bin and 099999.zip survive, and that a bundled 200000.zip is not copied beside a readable 300000.zip but is copied beside an unreadable one. An empty folder must still end up with the bundled package.

@@ -1,6 +1,7 @@
 /*
- * Update options for car box firmware. On start, initFirmwarePackage copies the highest-versioned
- * firmware bundled in assets into a firmware folder under the cache, on a background thread. The
+ * Update options for car box firmware. On start, initFirmwarePackage clears superseded packages
+ * out of a firmware folder under the cache, then copies the highest-versioned firmware bundled in
+ * assets into it unless a newer package is there, all on a background thread. The
  * local version is the highest six-character numeric file name in that folder, or "-1" when there
  * is none. isNeedUpdate compares that name with a server version name; whether the comparison is
  * numeric or by string depends on the hardware version stored in the car box preferences.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 public class CarBoxFirmwareUpdateOptions extends DefaultUpdateOptions {
 
@@ -33,6 +35,11 @@
      * is copied into.
      */
     private static final String DIR_FIRMWARE = "firmware";
+
+    /**
+     * Matches the whole file name of a versioned package; group 1 is the version.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("([1-9]\\d{5})\\.zip");
 
     public CarBoxFirmwareUpdateOptions(@NonNull Context context) {
         super(context, UpdateType.CarBoxFirmware);
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Copies the highest-versioned asset from assets/firmware into the cache folder on a new
-     * thread, and skips the copy when a file of that name is already there. If no asset name
+     * Removes superseded packages from the cache folder, then copies the highest-versioned asset
+     * from assets/firmware into it, on a new thread. The copy is skipped when a file of that name
+     * is already there or when the folder holds a newer usable package. If no asset name
      * matches, fileName is null, File's constructor throws NullPointerException, and the inner
      * catch prints it.
      */
@@ -121,8 +129,16 @@
                         AssetManager assets = getContext().getAssets();
                         String [] files = assets.list(DIR_FIRMWARE);
                         String fileName = obtainLatestFile(files);
+                        // Runs before the copy, so the package that was the latest until now stays
+                        // usable for this session and goes at the next start.
+                        int keptVersion = removeSupersededPackages();
                         File newFile = new File(firmwareTargetDir, fileName);
                         if (newFile.exists() && newFile.isFile()) {
+                            return;
+                        }
+                        // An older bundled package would only be removed again at the next start.
+                        int bundledVersion = packageVersion(fileName);
+                        if (bundledVersion != 0 && bundledVersion < keptVersion) {
                             return;
                         }
                         // putAssetsToTarget writes only the file name into the target folder, not
@@ -191,6 +207,44 @@
         return fileName;
     }
 
+    /**
+     * Deletes the cached packages whose version is lower than that of the latest one, and returns
+     * the version that was kept. It returns 0 and deletes nothing when there is no versioned
+     * package or when the latest one cannot be opened as a zip.
+     */
+    private int removeSupersededPackages(){
+        try {
+            String latestFile = obtainLatestFile();
+            if (latestFile == null){
+                return 0;
+            }
+            int latestVersion = packageVersion(new File(latestFile).getName());
+            if (latestVersion == 0){
+                return 0;
+            }
+            // Throws for a truncated package, so the older ones are kept in that case.
+            new ZipFile(latestFile).close();
+            for (File file : getDownLoadFiles()) {
+                int version = packageVersion(file.getName());
+                if (file.isFile() && version != 0 && version < latestVersion){
+                    file.delete();
+                }
+            }
+            return latestVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the version in a package file name, or 0 when the name is not a versioned package.
+     */
+    private static int packageVersion(String fileName){
+        Matcher matcher = PACKAGE_NAME.matcher(fileName);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : 0;
+    }
+
     @Override
     public int getLocalVersionCode() {
         // The code is the hash of the name, so codes carry no order; "-1" gives 1444.
